The app-open statistics keep a total number of opens and a label for each session, but nothing about the session itself. After several opens we cannot tell how many belong to the current session, or how much time lies between its first and latest open. Please keep both figures and let callers read them from the user object. They should start afresh whenever a new session begins, survive the clean-up of stored user info like the other statistics, and read as zero before any open is recorded. The existing statistics and the 30-minute rule stay as they are.

Each run of openApp raises aop_count by one, works out the gap since the last open, and writes the result back together with the time of this open under aop_current_time. When the gap exceeds 30 * 60 seconds it builds a new version label from the current time and the count and adds it to the set. So the class already has a clear idea of a session, but the only numbers it keeps are a lifetime total and one timestamp.

The loss comes from that single timestamp. aop_current_time is overwritten on every open, so by the time a second open in the same session is saved, the first one's time is gone as a value of its own. The running total has the same weakness: it never goes back to zero, so it says nothing direct about the session in progress.

Take a session whose first open is at second 1000, with a second open at 2200 and a third at 5000. Under the present lines the gap at 2200 is 1200, so the label stays, aop_count goes up and aop_current_time becomes 2200. At 5000 the gap is 2800, which is above 1800, so a new label is made. At no point does the store hold "two opens, 1200 seconds apart" in a form a caller can ask for.

I want two more stored values: the number of opens in the current session and the second at which it started. With the same input and nothing stored beforehand, the open at 1000 leaves one open and a length of 0. The open at 2200 leaves two opens and a length of 1200. The open at 5000 passes the gap check, so the start moves to 5000, the count restarts and ends at one, and the length is 0 again.

There is a tempting route that stores nothing new: the label is the start second and the total count joined by an underscore, so both figures could be worked out by splitting it. I decide against that. It would turn an identifier into a format that has to be parsed, with a failure path for any label that does not split cleanly, and anyone changing the label later would silently break the numbers. Two plain values next to the other aop keys are easier to follow, and the label format stays untouched.

The reset belongs inside the existing gap check and nowhere else. That branch is where the code already decides that a session has ended, so hanging the reset there keeps one definition of a session, and the strict comparison carries over: a gap of exactly 1800 continues the session, 1801 starts a new one. The increment happens once, just before saving, so a reset to zero followed by the increment gives one for the open that begins the session.

A missing start needs its own treatment. On a fresh install, and on an install that already has statistics but not these two values, the stored start reads as 0. I treat 0 as "not known" and use the current time. For an existing install this means the session under way is counted only from the first open after the update, so its first figures may be too low. I accept that, because it corrects itself at the next new session and needs no guess about earlier opens.

The clean-up is the other place that has to know about the new values. The header says cleanInfo wipes the store but keeps a fixed set of keys, and each statistic is read into a local and put back by hand, so a value left out of that list would vanish while its label survived. The neighbouring reads use the one-argument getters, which fall back to -1 in this library. I pass an explicit 0 for the new ones, because a start of -1 would no longer count as unknown and a count of -1 would make the next open come out as zero.

Reading the length also has an awkward case: the device clock can be set back between opens. The gap is then negative, no new session starts, and the latest open may lie before the start. With a start of 5000 and a latest open at 4000 the plain difference is -1000, so I clamp the result at zero. The figure spans first to latest open, not time spent on screen, and the comment on the reader should say so. If no start is stored, it returns zero without looking further.

Tests should pin both figures at zero on an empty store, one open and zero seconds after a first open, and the same two values before and after cleanInfo. The existing test already calls cleanInfo and checks the name, so a statistics check sits well beside it. Since the time comes straight from System.currentTimeMillis, the gap cases are easiest to reach by writing aop_current_time and the stored start into the preferences before calling openApp. The existing keys keep their names and meaning, and the log text does not change, so current callers of this class get what they get today.

@@ -4,7 +4,8 @@
  * state lives in preferences and every caller sees the same values. setUser writes the user fields
  * after login. The getters, isLogin and isInFoPerfect read them back. cleanInfo wipes the store
  * but keeps a fixed set of device, statistics and app keys. openApp counts app opens and starts a
- * new session version after a gap of more than 30 minutes.
+ * new session version after a gap of more than 30 minutes. It also keeps the number of opens in the
+ * current session and the session's start time, which getSessionOpens and getSessionSeconds report.
  */
 package com.mimerio.basicres.utils;
 
@@ -161,6 +162,9 @@
         Set<String> aop_all_versions =  SPUtils.getInstance().getStringSet("aop_all_versions");
         String    aop_current_version= SPUtils.getInstance().getString("aop_current_version");
         Long       aop_current_time = SPUtils.getInstance().getLong("aop_current_time");
+        // An explicit default of 0, because openApp reads a start of 0 as "not known yet".
+        int aop_session_opens = SPUtils.getInstance().getInt("aop_session_opens", 0);
+        long aop_session_start = SPUtils.getInstance().getLong("aop_session_start", 0L);
 
         //splashActiity  是否已经打开
         boolean isSplashAct = SPUtils.getInstance().getBoolean("SplashAct");
@@ -192,6 +196,8 @@
         SPUtils.getInstance().put("aop_all_versions",aop_all_versions);
         SPUtils.getInstance().put("aop_current_version",aop_current_version);
         SPUtils.getInstance().put("aop_current_time",aop_current_time);
+        SPUtils.getInstance().put("aop_session_opens",aop_session_opens);
+        SPUtils.getInstance().put("aop_session_start",aop_session_start);
 
         SPUtils.getInstance().put("isYM",isYM);
         SPUtils.getInstance().put("seachhome_domain_name",ip);
@@ -252,6 +258,16 @@
         //打开次数
         int aop_count = preferHelper.getInt("aop_count", 0);
         aop_count++;
+        //当前会话的打开次数
+        int aop_session_opens = preferHelper.getInt("aop_session_opens", 0);
+        //当前会话的开始时间(秒)
+        long aop_session_start = preferHelper.getLong("aop_session_start", 0L);
+        if (aop_session_start == 0L) {
+            // No start is stored on the first open, or when the statistics were saved before the
+            // start was kept. The session is then counted from this open.
+            aop_session_start = timeSamp;
+            aop_session_opens = 0;
+        }
         Set<String> aop_sets = new HashSet<>();
         //所有版本号
         aop_sets = preferHelper.getStringSet("aop_all_versions", aop_sets);
@@ -272,6 +288,9 @@
             // so a new version is generated. A gap of 1800 or less keeps the current version.
             long t = timeSamp - aop_current_time;
             if (t > 30 * 60) {
+                // The session figures start afresh together with the new version.
+                aop_session_start = timeSamp;
+                aop_session_opens = 0;
                 aop_current_version = timeSamp + "_" + aop_count;
                 aop_sets.add(aop_current_version);
             }
@@ -282,9 +301,37 @@
         preferHelper.put("aop_current_version", aop_current_version);
         // Saves this open as the last one, so the next gap is measured from now.
         preferHelper.put("aop_current_time", timeSamp);
+        // Counts this open, so a session that has just started is stored with one open.
+        aop_session_opens++;
+        preferHelper.put("aop_session_opens", aop_session_opens);
+        preferHelper.put("aop_session_start", aop_session_start);
         Log.i("aop", "aopMap aop_count = " + aop_count + ",,aopVersions = " + aop_sets.size() + ",,appVersion = " + aop_current_version);
     }
 
+    /**
+     * 当前会话内的打开次数
+     *
+     * @return 0:还没有记录过打开
+     */
+    public int getSessionOpens() {
+        return SPUtils.getInstance().getInt("aop_session_opens", 0);
+    }
+
+    /**
+     * 当前会话从第一次打开到最近一次打开的时长(秒), 不是屏幕使用时间
+     *
+     * @return 0:还没有记录过打开, 或者会话内只打开过一次
+     */
+    public long getSessionSeconds() {
+        long start = SPUtils.getInstance().getLong("aop_session_start", 0L);
+        if (start == 0L) {
+            return 0L;
+        }
+        long last = SPUtils.getInstance().getLong("aop_current_time", 0L);
+        // The device clock can be set back between two opens, which would give a negative length.
+        return Math.max(0L, last - start);
+    }
+
 
 
 
